During a workout the display follows the phone's normal timeout. Someone following an exercise on the floor, with no reason to touch the phone, can find the screen dark in the middle of a step.

The screen should stay awake while the workout screen is in the foreground. A phone left behind must not stay lit forever, though. After ten minutes with no touch or key press on the workout screen and no move to another exercise step, the normal display timeout should apply again, until the next sign of activity. Leaving the screen should also restore normal behaviour.

The activity locks itself to portrait, inflates `activity_clase_ejercicio` and, on a fresh start, loads the first fragment. Nothing in that start-up sequence says anything about the display, so as far as these lines go the system timeout applies as it would on any other screen. That suits a menu, but not a screen people watch from a mat with their hands busy. A step fragment or the layout could hold the screen on by itself. I doubt it, but it is worth checking, because a fragment that sets the same window flag would now share it with the activity.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and leave it there. That cures the dark screen but creates the opposite problem: a user who abandons a session and puts the phone down with the activity open keeps the display lit until the battery gives out. I therefore want the flag tied to signs of life, with a limit of ten minutes, `10 * 60 * 1000L` milliseconds, after the last one. A wake lock would need a permission and careful releasing, while the window flag needs neither and has no effect once the window is no longer visible.

Touches alone are a poor sign of life here. A workout can probably run from step to step on its own timers, so somebody exercising properly might not touch the phone for a quarter of an hour. A step change has to count as well. `loadFragment` is the visible way to swap steps, and restarting the period inside it would be tempting, but it is only one route: a fragment can run its own transaction against the same manager. Fragment lifecycle callbacks on the support fragment manager see every top-level fragment that resumes there, whichever code committed it, so I hook in at that point and leave `loadFragment` alone.

All signals go through one helper. It removes any pending release, adds the flag and posts a new release for ten minutes later. Removing first matters, since otherwise each tap would leave an older release in the queue and the earliest would switch the flag off too soon. The helper is called from `onResume`, from `onUserInteraction` and from the fragment callback. On a normal start it runs more than once in quick succession, which is harmless because each call simply replaces the previous deadline.

`onPause` cancels the pending release and runs it at once. This returns the window to normal behaviour and also means the handler holds no delayed runnable, and so no reference to the activity, after the user leaves. The platform calls `onUserInteraction` when the user leaves the activity as well, but it does so before `onPause`, so the pause has the last word. Coming back goes through `onResume` and starts a full new period.

Take a phone whose display timeout is 30 seconds and a step that lasts 60 seconds without a touch. Under the present lines the display goes off around second 30, halfway through the step. With the flag set it stays on for the whole step, and when the next fragment resumes at second 60 the deadline moves to ten minutes after that. If the user taps at minute 5 and then walks away with no further step change, the flag is cleared at minute 15 and the phone may sleep as usual.

One limit I accept: a dialog opened over the activity has its own window, so touches inside it do not reach the activity's `onUserInteraction`. The flag stays set underneath while a dialog is open, and ten minutes is generous for reading one, so I see no need to wire dialogs into this.

A test should pin down that the flag is present after resume, gone after pause, and gone once the main looper advances ten minutes without activity. It should also show that an interaction or a fragment replacement at minute nine keeps the flag past minute ten, which is the case that fails if the old release is not removed. Loading the first fragment only when `savedInstanceState` is null stays as it is; the callback is registered on every creation, so a restored fragment counts too.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+    // Time without touches or step changes after which the screen may turn off again
+    private static final long TIEMPO_PANTALLA_ENCENDIDA = 10 * 60 * 1000L;
+    private final Handler pantallaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permitirApagado = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
@@ -51,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+        // Every new step of the workout counts as activity, even without touches
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                mantenerPantallaEncendida();
+            }
+        }, false);
         if (savedInstanceState == null) {
             loadFragment(new M1());
         }
@@ -86,6 +105,28 @@
                 mInterstitialAd = null;
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mantenerPantallaEncendida();
+    }
+    @Override
+    protected void onPause() {
+        pantallaHandler.removeCallbacks(permitirApagado);
+        permitirApagado.run();
+        super.onPause();
+    }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mantenerPantallaEncendida();
+    }
+    // Keeps the screen on and restarts the inactivity period
+    private void mantenerPantallaEncendida() {
+        pantallaHandler.removeCallbacks(permitirApagado);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pantallaHandler.postDelayed(permitirApagado, TIEMPO_PANTALLA_ENCENDIDA);
     }
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
